The two-finger keyboard tests can only end a gesture by lifting fingers. Every lift sends an up or pointer-up, which enters keys. Nothing covers the case where the system takes the touch away from the keyboard view with a cancel while one or more fingers are still down. That happens when a dialog pops up mid-press, for example.

We want tests that pin down two things for a cancel. First, fingers that are still down enter nothing, and an open hold popup goes away. Second, the next touch starts a fresh gesture that types normally.

The helpers drive the keyboard view with hand-built MotionEvents. down sends ACTION_DOWN or ACTION_POINTER_DOWN. up sends ACTION_UP or ACTION_POINTER_UP before dropping the finger from mFingers. move sends ACTION_MOVE. send packs every finger in mFingers into one event and dispatches it. There is no way to end a gesture except by lifting each finger.

Lifting is exactly the case where keys get entered. In the first test, lifting finger 0 off e enters its key. So the current helpers can never express a gesture that ends without anything being typed. A cancel is the one event the view must treat as "forget everything": no key entered, no popup left behind. It is currently untested.

I want a cancel helper that mirrors how the platform ends a cancelled gesture. It sends a single ACTION_CANCEL listing every finger still down, then clears mFingers. ACTION_CANCEL is not a pointer action, so send will not OR a pointer index into it, and the id passed to send does not matter.

I pass -1. No finger has that id, so actionIndex stays 0, and it is never used for this action anyway. Like up, the helper lets the host's clock run 10 ms first, so the spacing stays fixed as the header comment promises.

Clearing mFingers afterwards matters for the next gesture. down takes a fresh mDownTime only when mFingers is empty. After a cancel, the following down is therefore ACTION_DOWN with a new down time rather than a pointer-down tacked onto a dead gesture. I note this in the header comment, and I extend the comment's list of helpers that keep mFingers current to include cancel.

I considered a cancel variant that takes an id and cancels just one pointer. The platform has no per-pointer cancel in a MotionEvent, though; a cancel ends the whole stream. A single all-fingers helper is the honest model.

The first new test puts fingers on e and t, then cancels. Today one way to finish that sequence in a test is up(0) then up(1), which enters e and then t's character. After the cancel, I expect host.text() to be "", since neither finger lifted. Then a single tap on i (down(0, I_KEY), up(0)) must give "i". That proves the view does not carry state from the cancelled gesture, such as a finger it still believes is down, into the next one.

The second test holds e for 400 ms, as the slow-slide test does, and asserts that a popup is open. After a cancel, it asserts that host.popup() is null and that no text was entered. A cancelled hold must neither leave the popup floating nor commit the held key. This needs assertNull, which I import alongside the existing assertEquals and assertNotNull.

Edge cases are limited. Calling the cancel helper with no fingers down would build an event with zero pointers. The tests never do that, and send already assumes at least one finger, so I leave it alone. The existing tests are untouched and keep their checks. The new cases only add expectations about cancel, which the view probably handles in its touch dispatch but which nothing asserts yet.

@@ -1,14 +1,16 @@
 /*
  * Checks how the keyboard view handles two overlapping fingers by building multi-finger
- * MotionEvents by hand. down, move and up keep mFingers current and let the host's clock run
- * first, so the gaps between events are fixed. send packs every finger still down into one event
- * in pointer-id order and dispatches it to the keyboard view. All events of a gesture reuse the
- * down time taken when its first finger landed.
+ * MotionEvents by hand. down, move, up and cancel keep mFingers current and let the host's clock
+ * run first, so the gaps between events are fixed. send packs every finger still down into one
+ * event in pointer-id order and dispatches it to the keyboard view. All events of a gesture reuse
+ * the down time taken when its first finger landed; after a cancel the next down starts a new
+ * gesture with a new down time.
  */
 package com.selrino.adpt.selrino;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.PointF;
 import android.inputmethodservice.Keyboard;
@@ -77,6 +79,27 @@
 		up(0);
 	}
 
+	@Test
+	public void aCancelledGestureEntersNothingAndTheNextTapTypes() {
+		down(0, E_KEY);
+		down(1, T_KEY);
+		cancel();
+		assertEquals("", host.text());
+		down(0, I_KEY);
+		up(0);
+		assertEquals("i", host.text());
+	}
+
+	@Test
+	public void aCancelledHoldClosesItsPopup() {
+		down(0, E_KEY);
+		host.idle(400);
+		assertNotNull(host.popup());
+		cancel();
+		assertNull(host.popup());
+		assertEquals("", host.text());
+	}
+
 	private void down(int id, int code) {
 		Keyboard.Key key = host.key(code);
 		down(id, key.x + key.width / 2f, key.y + key.height / 2f);
@@ -107,6 +130,16 @@
 		mFingers.remove(id);
 	}
 
+	/**
+	 * Ends the gesture the way the system does when it takes the touch away: every finger still
+	 * down is listed in one cancel event and then forgotten, so none of them is lifted.
+	 */
+	private void cancel() {
+		host.idle(10);
+		send(MotionEvent.ACTION_CANCEL, -1);
+		mFingers.clear();
+	}
+
 	private void send(int action, int id) {
 		int count = mFingers.size(), index = 0, actionIndex = 0;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
